The month grid of the calendar widget can keep showing the wrong month. Today it is rebuilt only when the month number changes between ticks, so moving from January of one year to January of another leaves the old year's grid on screen. The "last seen" time is also taken straight from the shared time ticker and then overwritten in place, so the widget's record of what it shows is not really its own. The grid should be rebuilt whenever the year or the month it was built for differs from the current date.

Right now `initView` stores `TimeTicker.getInstance().getTime()` directly in `calendar`. `updateDate` reads `oldMonth` from it, refills it with `System.currentTimeMillis()`, and calls `monthView.setup(...)` only when `oldMonth` differs from the new `Calendar.MONTH`. There is also a stray `calendar.get(Calendar.DAY_OF_MONTH)` whose result is thrown away. The whole "has the displayed month changed" decision therefore comes down to one month number read from a mutable object.

The first flaw follows directly from the comparison. The year is never looked at. If the date jumps from 15 January 2024 to 15 January 2025, which can happen when the user sets the clock or when the widget was detached for a long time, `oldMonth` is 0 and the new MONTH is 0, so `setup` is skipped. `setToday` does get the 2025 timestamp, but the grid still holds January 2024. The normal December-to-January rollover works only because 11 differs from 0, not because the year is checked.

The second flaw is about ownership. The field is the very object the ticker hands out, and `updateDate` calls `setTimeInMillis` on it. If `getTime()` returns the ticker's own instance, which the assignment without a copy suggests is probably the case, this widget rewrites the ticker's state. Every other widget holding the same object sees it move too, and the ticker may already have advanced it before notifying listeners, in which case `oldMonth` would already read the new month and the rollover would be missed. Whether `getTime()` returns a fresh object or a shared one still has to be checked in the ticker. Cloning is cheap and correct either way.

I want the widget to remember what it actually built the grid for, instead of inferring it from a calendar that something else might move. So I keep `calendar` only as a private scratch object, cloned in `initView`, and add two ints, `shownYear` and `shownMonth`, set from it at the same moment. Since `initView` runs on construction and on every `setStyle`, a freshly created month view and the recorded pair always start out together. `updateDate` then fills the scratch calendar, reads year and month, and calls `setup(year, month)` only when either differs from the recorded pair, recording the new pair right after. The dead `DAY_OF_MONTH` read goes away. One alternative the code suggests is reading the old year from `calendar` just as `oldMonth` is read. That would fix the January-to-January case but still leave the decision riding on an object that might be shared, so I prefer explicit state.

While there, I take `System.currentTimeMillis()` once per update and pass the same `now` to the calendar, `setToday` and `dayView.setDate`. Today it is read twice per update, so in rare cases across midnight the grid and the today marker could disagree by a day.

Edge cases: moving the clock backwards, say from March back to February, still rebuilds, because the test is inequality, not "later than". In day mode `monthView` is null, so the pair is not touched. That is harmless, because switching back through `setStyle` runs `initView` again and resets it. `onAttachedToWindow` already calls `updateDate` right away, so a widget reattached after a long detach catches up immediately. The recorded pair survives detach because it lives in fields, as `calendar` did before. The `timeListener` comment needs a small touch so it says the passed Calendar is ignored on purpose and that updateDate works on its own copy. The `updateDate` doc comment has to describe the year-and-month test.

With the new code, the example above records 2024/0 at the last build. Then on 15 January 2025 year is 2025, the pair differs, and `setup(2025, 0)` runs. The old code skipped it. For 31 January 2024 to 1 February 2024, both versions rebuild: the old code because 0 differs from 1, the new one with `setup(2024, 1)`.

A test should drive `updateDate` through the time listener with a controlled clock. It should assert that `setup` is called for a same-month, different-year jump, for a normal month boundary and for a backward jump, and that it is not called for ticks within one month. It should also confirm that the ticker's Calendar is unchanged after a tick.

@@ -33,10 +33,16 @@
 	 */
 	private boolean dayMode;
 	/**
-	 * Last time seen by updateDate; its month is compared with the new time to decide whether the
-	 * month grid must be rebuilt.
+	 * Private scratch copy that updateDate refills from the system clock. It is cloned from the
+	 * ticker's time so that neither side can move the other's Calendar.
 	 */
 	private Calendar calendar;
+	/**
+	 * Year and month the month grid was last built for. updateDate rebuilds the grid whenever
+	 * either differs from the current time.
+	 */
+	private int shownYear;
+	private int shownMonth;
 
 	/**
 	 * Stays 0 until onApplyThemeResource stores an id; the receiver and the click intent both use
@@ -75,7 +81,8 @@
 	};
 	
 	/**
-	 * Ignores the Calendar it is passed; updateDate reads the system clock itself.
+	 * Ignores the Calendar it is passed; updateDate reads the system clock itself into its own
+	 * copy.
 	 */
 	private TimeTicker.TimeListener timeListener = new TimeTicker.TimeListener() {
 		@Override
@@ -102,7 +109,9 @@
 	 * to the old child are lost.
 	 */
 	private void initView() {
-		calendar = TimeTicker.getInstance().getTime();
+		calendar = (Calendar) TimeTicker.getInstance().getTime().clone();
+		shownYear = calendar.get(Calendar.YEAR);
+		shownMonth = calendar.get(Calendar.MONTH);
 		
 		removeAllViews();
 		dayView = null;
@@ -145,22 +154,26 @@
 
 	/**
 	 * The today marker and day view are updated on every tick, but the month grid is rebuilt only
-	 * when the month changes. Example: last tick on Jan 31 gives oldMonth 0; after midnight MONTH
-	 * reads 1, so setup(year, 1) runs.
+	 * when the year or month differs from the one it was last built for. Example: a grid built on
+	 * Jan 31 2024 is recorded as 2024/0; after midnight MONTH reads 1, so setup(2024, 1) runs.
+	 * Moving the clock from Jan 2024 to Jan 2025 also rebuilds, with setup(2025, 0).
 	 */
 	private void updateDate() {
-		int oldMonth = calendar.get(Calendar.MONTH);
-		calendar.get(Calendar.DAY_OF_MONTH);
-
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+
 		if (monthView != null) {
-		    monthView.setToday(System.currentTimeMillis());
-			if (oldMonth != calendar.get(Calendar.MONTH)) {
-				monthView.setup(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		    monthView.setToday(now);
+			if (year != shownYear || month != shownMonth) {
+				monthView.setup(year, month);
+				shownYear = year;
+				shownMonth = month;
 			}
 		}
 		if (dayView != null) {
-			dayView.setDate(System.currentTimeMillis());
+			dayView.setDate(now);
 		}
 		invalidate();
 	}
